A room's translation flag can revert after it has been changed. If a room still has an old "translate_state_" boolean entry and new settings are saved for it, the save ignores that entry and leaves it in place. A later read that misses the cache then puts the old boolean over the newer flag, so translation that was switched off comes back on. A flag that has been saved must win over the old entry, also where both entries already exist. Saving only a language must keep the old entry's flag, and the old entry must be gone after any save.

The store has two formats for one room: the JSON under "translate_info_" and an older boolean under "translate_state_". The problem is that only readInfo knows about the older one. saveTranslateInfo decides whether there is anything to merge by asking whether preferences contains the "translate_info_" entry. For a room that has only the boolean, map is therefore null, and the save proceeds as if nothing had ever been stored. It writes the JSON, fills translateCache and leaves the boolean where it was.

That leftover does its damage later. While the cache holds the room, readInfo returns early and everything looks right. Once the cache is empty, which is presumably the case after a process restart, readInfo finds the "translate_state_" entry before it looks at the JSON. It removes the entry and calls saveTranslateInfo with the old boolean as translateState. A non-null translateState always replaces the stored flag, so the older value overwrites the newer one, both in preferences and in the cache.

Take the key "room_7" with the old boolean set to true and no JSON yet. A save with translateState=false and tranLang="fr" writes a false flag with language "fr", and the boolean stays. On the next read with an empty cache, the present lines take true from the boolean and store {IS_TRANSLATE_ON=true, SET_TRANSLATE_LANG=fr}. With the new lines, the save writes the same false and "fr" but also removes the boolean, so the later read parses the JSON and returns false.

The second case is a save that changes only the language. With the same starting point, translateState=null and tranLang="fr", the present lines copy the flag from a null map, so the cached entry has a null IS_TRANSLATE_ON although the room has a stored flag of true. After the fix, the save sees that the boolean exists and goes through readInfo. That call converts the boolean to {IS_TRANSLATE_ON=true, SET_TRANSLATE_LANG=""}, and the merge then produces true with "fr".

The smallest remedy would be to remove the boolean whenever saveTranslateInfo writes. That stops the reversal for future saves, but it would make the language-only case worse: the old flag would be deleted without ever having been read. So the save has to take the boolean into account before it drops it. Widening the existing condition to accept either entry does this with the conversion that readInfo already owns, and it leaves the existing merge rules alone.

Rooms that already hold both entries need a rule of their own, because the present code can have left them in that state. A save that finds no JSON never removes the boolean today, and every conversion does, so a flag in the JSON next to a surviving boolean was most likely saved later. I therefore let the JSON flag win and use the boolean only when the JSON has no flag. For a stored false and "fr" beside a boolean of true, a read gives true today and will give false. If the JSON holds only the language "fr", the read still gives true, because the boolean fills the gap.

This rule means that the conversion can no longer call saveTranslateInfo with the boolean as an argument, since an argument always beats the stored value there. It also would not suit a save that now reaches the conversion itself. I prefer to build the converted map directly in readInfo: parse the JSON if there is any, fill in the missing flag, store "" for a missing language as saving does, and write the result. This also ends the mutual call that the comment about removal order warns about, so that comment has to be replaced.

Writing is then needed in two places, so I put it in one small helper, storeInfo, which writes the JSON, removes the boolean and refreshes translateCache. Both changes go into a single editor and one apply(). Today the conversion applies the removal first and writes the JSON through a second editor, so there is a moment when the flag is in neither entry. Removing a key that does not exist is harmless, so an ordinary save can use the same helper. A second helper, parseInfo, keeps the Gson call in one place for the two branches of readInfo.

The names of the stored entries, the keys inside the JSON and the public signatures stay as they are. The cache check in readInfo still comes first, and without a Gson both paths still return before they touch preferences. A language-only save on an unconverted room writes twice, once for the conversion and once for the merged values. That happens at most once per room, so I accept it. The header comment and the KDoc on saveTranslateInfo should state the new precedence.

Tests should empty the shared cache between the save and the read, because otherwise the cached map hides the fault. I would pin down four cases: a boolean of true followed by a save of false, a boolean of true followed by a save of only a language, both entries present with conflicting flags, and a boolean alone that is simply read. Each should check the returned map, and also that "translate_state_" is no longer in preferences and that "translate_info_" is.

@@ -1,14 +1,15 @@
 /*
  * Stores per-room translation settings as a JSON string map in SharedPreferences under
  * "translate_info_<key>", and write and read prefix every key with "room_". Reads check a shared
- * in-memory cache first, then parse the stored JSON, converting any older "translate_state_"
- * boolean entry on the way. Saving merges the new values over the stored ones, writes the JSON and
- * refreshes the cache.
+ * in-memory cache first, then parse the stored JSON. Reading or saving a room also converts any
+ * older "translate_state_" boolean entry, whose flag counts only if the JSON holds none. Saving
+ * merges the new values over the stored ones, writes the JSON and refreshes the cache.
  */
 package app
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 
@@ -30,13 +31,14 @@
      * Merges the arguments over the stored entry: a null translateState keeps the old flag, and a
      * null or empty tranLang keeps the old language or falls back to "". For example, stored
      * {IS_TRANSLATE_ON=true, SET_TRANSLATE_LANG=fr} with translateState=false and tranLang=null
-     * saves {IS_TRANSLATE_ON=false, SET_TRANSLATE_LANG=fr}. Nothing is saved when key is null or
-     * no Gson is available.
+     * saves {IS_TRANSLATE_ON=false, SET_TRANSLATE_LANG=fr}. The flag of a legacy boolean entry
+     * counts as stored when the JSON has none, and the legacy entry is gone after the save. Nothing
+     * is saved when key is null or no Gson is available.
      */
     suspend fun saveTranslateInfo(preferences: SharedPreferences, key: String?, translateState: Boolean?, tranLang: String?, trHashtag: String?) {
         key?.let {
             val gson = GsonProvider.getGson() ?: return@let null
-            val map: HashMap<String, String?>? = if (preferences.contains("translate_info_$key")) {
+            val map: HashMap<String, String?>? = if (preferences.contains("translate_info_$key") || preferences.contains("translate_state_$key")) {
                 HashMap(readInfo(preferences, key) ?: emptyMap())
             } else null
             val newMap = HashMap<String, String?>()
@@ -53,14 +55,26 @@
                 HashtagLanguageStore.Companion.getInstance().saveLanguage(tl, trHashtag)
             }
 
-            with(preferences.edit()) {
-                putString("translate_info_$key", gson.toJson(newMap))
-                apply()
-            }
-            translateCache[key] = newMap
+            storeInfo(preferences, gson, key, newMap)
             newMap
         }
     }
+
+    /**
+     * Writes map as the JSON entry, removes any legacy boolean entry in the same edit, so that it
+     * cannot override the JSON later, and refreshes the cache.
+     */
+    private fun storeInfo(preferences: SharedPreferences, gson: Gson, key: String, map: HashMap<String, String?>) {
+        with(preferences.edit()) {
+            putString("translate_info_$key", gson.toJson(map))
+            remove("translate_state_$key")
+            apply()
+        }
+        translateCache[key] = map
+    }
+
+    private fun parseInfo(preferences: SharedPreferences, gson: Gson, key: String): HashMap<String, String?> =
+        gson.fromJson(preferences.getString("translate_info_$key", null), MapTypeToken().type)
 
     override suspend fun write(preferences: SharedPreferences, key: String?, translateState: Boolean?, tranLang: String?, trHashTag: String?) {
         if (key == null) return
@@ -75,20 +89,22 @@
         return key?.let {
             if (translateCache.containsKey(key)) return@let translateCache[key]
             val gson = GsonProvider.getGson() ?: return@let null
-            // Legacy boolean entry: the old one is removed before the new entry is written, as
-            // saving reads the stored entry back and would come here again.
+            // Legacy boolean entry: a flag in the JSON is the newer one, so the legacy flag is used
+            // only when the JSON has none.
             if (preferences.contains("translate_state_$key")) { // convert the translate_state_ entry into translate_info_
-                val translateState = preferences.getBoolean("translate_state_$key", false)
-                with(preferences.edit()) {
-                    remove("translate_state_$key")
-                    apply()
+                val converted: HashMap<String, String?> = if (preferences.contains("translate_info_$key")) {
+                    parseInfo(preferences, gson, key)
+                } else HashMap()
+                if (converted["IS_TRANSLATE_ON"] == null) {
+                    converted["IS_TRANSLATE_ON"] = preferences.getBoolean("translate_state_$key", false).toString()
                 }
-                saveTranslateInfo(preferences, key, translateState, null, null)
-                // The save above has just put the converted map into the cache.
-                return@let translateCache[key]
+                // As in saveTranslateInfo, a missing language is stored as "".
+                converted["SET_TRANSLATE_LANG"] = converted["SET_TRANSLATE_LANG"] ?: ""
+                storeInfo(preferences, gson, key, converted)
+                return@let converted
             }
             if (preferences.contains("translate_info_$key")) {
-                val map: HashMap<String, String?> = gson.fromJson(preferences.getString("translate_info_$key", null), MapTypeToken().type)
+                val map = parseInfo(preferences, gson, key)
                 translateCache[key] = map
                 map
             } else null
